AES, DES and DESede ciphers from this provider cannot be used in ECB mode with PKCS5Padding. Setting that padding after ECB fails with "PKCS5Padding is not supported for … in ECB mode", because the token has no ECB mechanism with padding. Applications that ask for "AES/ECB/PKCS5Padding" or "DESede/ECB/PKCS5Padding" therefore cannot run on the token. These transformations should work: encryption adds standard PKCS#5 padding and decryption checks it and removes it, with the usual JCE exceptions for bad input. RC4 still takes no padding. Key wrapping in ECB with padding, which the token cannot do, should be refused clearly at init.

Today `getMechanism` returns 0 for ECB with padding, because each family row only has ECB, CBC and CBC_PAD mechanisms. `engineSetPadding` turns that 0 into a `NoSuchPaddingException`, so for AES, DES and DESede the combination ECB plus PKCS5Padding is simply missing. The token is not the real obstacle. PKCS#5 padding is a simple, deterministic transform of the last block, and the plain ECB mechanism can encrypt the padded data. The only missing piece is that nothing does the padding.

I could look for a vendor ECB_PAD mechanism, but there is no standard one. I could also run ECB through CBC_PAD with a zero IV, which only matches ECB for a single block. Doing the padding in this class around the existing ECB mechanism is the honest fix. The rest of the class already deals in whole blocks: `engineUpdate` only hands the token multiples of `family[3]` and keeps the remainder in `rest`. So most of the streaming logic already fits.

`getMechanism` gets a new rule for ECB. Without CBC it returns `family[0]` unless padding is requested on a stream cipher, that is when `family[3]` is 0. RC4 is the only row with block size 0, and it keeps returning 0 with padding. `engineSetPadding` then still throws the same "PKCS5Padding is not supported for RC4 in ECB mode" text. Blowfish cannot get here, since its ECB slot is 0 and `engineSetMode` refuses ECB for it. I also add a small private predicate, `padsHere`, which is true for padding without CBC. It keeps the later conditions readable and names the case once. The CBC branch is unchanged, so CBC and CBC_PAD keep their current mechanisms.

Encryption needs only one change. `engineUpdate` already passes whole blocks and keeps the tail. In `engineDoFinal`, the combined input from `withRest` gets n bytes of value n appended, where n is the block size minus the length mod the block size. So n is between 1 and the block size, and a full extra block is added when the input is already aligned. The padded data is a multiple of the block size, so the token's ECB doFinal accepts it. For example, 20 bytes through AES/ECB/PKCS5Padding in one update give 16 bytes of ciphertext and keep 4 in `rest`. `doFinal` then pads those 4 with twelve 0x0c bytes, and the result is 32 bytes in total. Today that transformation cannot even be created. An 8-byte DES input becomes 16 bytes, with eight 0x08 bytes in the second block.

Decryption is the harder side. The padding sits in the last plaintext block, and `engineUpdate` cannot know which block is last. If it gave out every whole block, the padding would leak into update output and could not be taken back. So when `padsHere` holds, the mode is decrypt, and the whole-block length equals the combined input length (nothing partial is left over), update holds back one more block in `rest`. When a partial block already sits in `rest`, nothing more needs holding back, because that input cannot be the end of a valid ciphertext anyway. For example, 32 bytes of AES ciphertext in one update now give 16 bytes of plaintext and keep 16. The `doFinal` that follows decrypts those 16, finds a last byte of 0x0c and returns the first 4, so 20 bytes come back in total.

In `doFinal` the padding is checked strictly. The last byte must be between 1 and the block size and no larger than the output. All of the last n bytes must equal n. Anything else is a `BadPaddingException` with the same "Invalid padding" text that `failure` already uses for the token's padding errors. An empty ciphertext decrypts to nothing and then fails this check, so it counts as bad padding rather than a silent empty result. A ciphertext that is not a multiple of the block size must raise `IllegalBlockSizeException` before the token is called. So the existing length check now applies when padding is off, and also when we pad ourselves and decrypt. Its message stays the same.

The padding check runs after `end()`. The token operation has already finished normally, and `end()` has released the session and cleared `rest` and `buffered`. A bad-padding exception therefore leaves the cipher ready for the next operation, just as the CBC_PAD path leaves it after `failure` and `cancel`. For ECB, `buffered` stays 0 throughout, because the token returns as many bytes as it receives.

Wrapping is a separate concern. `engineWrap` and `engineUnwrap` call the token's wrap and unwrap with the cipher's mechanism, which would now be plain ECB. The token would then wrap unpadded key bytes, or refuse key lengths that are not whole blocks. Neither is what "ECB/PKCS5Padding" promises. I refuse WRAP_MODE and UNWRAP_MODE in `engineInit` when `padsHere` holds, before anything is cancelled or translated. It throws `InvalidAlgorithmParameterException`, which the two-argument init already turns into an `InvalidKeyException` with the same message. Implementing padded wrapping in software would mean pulling key material off the token, which this provider otherwise avoids.

`failure` needs one adjustment. It treats `CKR_GENERAL_ERROR` during padded decryption as bad padding, because one token reports CBC_PAD padding errors that way. With padding done here, the token only runs plain ECB, so a general error really is a general error. The condition becomes `!padding || !cbc || opmode != DECRYPT_MODE` for passing the exception through. CBC_PAD decryption keeps its current mapping.

`engineGetOutputSize` already gives the right number for encryption. Its padding formula, (total / block + 1) * block, does not depend on the mode. For decryption, total is still an upper bound, because the held-back block and the dropped padding only make the output smaller. Only its comment speaks of the token alone holding the last block back, so I change the wording. The output-buffer variant of `engineUpdate` computes its own bound from whole blocks, and holding back a block never exceeds it. The same goes for the output-buffer `engineDoFinal`, which relies on `engineGetOutputSize`.

The class comment currently says there is no ECB mechanism with padding, and leaves it at that. It should now say that this class pads ECB itself and that such a cipher wraps no keys. The comment on `engineUpdate` explains why only whole blocks go to the token and mentions that CBC_PAD holds back its own last block. It also needs to say that ECB with padding holds one back here on decryption.

Callers keep what they get today in every existing combination. The static helpers `tokenKey`, `unwrapTemplate` and `unwrappedKey` that the RSA cipher uses are untouched. `getMechanism` still returns the same values for every mode and padding pair that `engineSetPadding` accepted before. The only newly accepted pairs are ECB with PKCS5Padding for DES, DESede and AES, and a mechanism test for them should expect the family's ECB mechanism.

Tests should pin down several things. There should be a round trip for input lengths 0, 1, one block minus one, one block and one block plus one, for each of the three families. Ciphertext lengths should follow the formula above. A known-answer comparison should check that encrypting under ECB/PKCS5Padding equals a software provider's result for the same key. Split updates that leave both whole and partial blocks in `rest` should give the same plaintext. Decrypting a ciphertext whose last block decrypts to invalid padding should throw `BadPaddingException`, and a cipher initialised afterwards should still work. A truncated ciphertext should throw `IllegalBlockSizeException`. Init in wrap mode with ECB/PKCS5Padding should fail, and RC4 with PKCS5Padding should still be rejected.

@@ -29,7 +29,10 @@
 /**
  * The AES, DES, DESede, RC4 and Blowfish ciphers on the token. Mode and
  * padding choose the token mechanism of the cipher family: ECB, CBC, or CBC
- * with PKCS#5 padding (CBC_PAD); there is no ECB mechanism with padding. The
+ * with PKCS#5 padding (CBC_PAD). The token has no ECB mechanism with padding,
+ * so for ECB with PKCS#5 padding this class pads the last block itself on
+ * encryption and checks and strips the padding on decryption; such a cipher
+ * wraps no keys. The
  * token operation starts at init and again, with the same key and IV, at the
  * first call after each doFinal. A session is held from the start of an
  * operation until its doFinal.
@@ -97,9 +100,21 @@
 
     /**
      * Returns the token mechanism for the mode and padding, 0 if there is none.
+     * ECB with padding runs on the ECB mechanism, padded here; a stream cipher
+     * takes no padding.
      */
     int getMechanism() {
-        return cbc ? family[padding ? 2 : 1] : (padding ? 0 : family[0]);
+        if (cbc) {
+            return family[padding ? 2 : 1];
+        }
+        return (padding && (family[3] == 0)) ? 0 : family[0];
+    }
+
+    /**
+     * True when the PKCS#5 padding is done here around the ECB mechanism.
+     */
+    private boolean padsHere() {
+        return padding && !cbc;
     }
 
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Exact for encryption; for decryption an upper bound, as the token may
-     * hold back the padded last block.
+     * Exact for encryption; for decryption an upper bound, as the token or,
+     * in ECB, this cipher may hold back the padded last block, and the
+     * padding is dropped.
      */
     protected int engineGetOutputSize(int inputLen) {
         int total = buffered + rest.length + inputLen;
@@ -199,6 +215,10 @@
             debug.text(16384L, className, "engineInit", "mode=" + opmode + ", mechanism=" + getMechanism());
         }
         boolean encrypting = (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE);
+        if (padsHere() && ((opmode == Cipher.WRAP_MODE) || (opmode == Cipher.UNWRAP_MODE))) {
+            throw new InvalidAlgorithmParameterException(algorithm
+                                                         + " wraps keys with PKCS5Padding only in CBC mode");
+        }
         byte[] newIV = null;
         if (params != null) {
             if (!(params instanceof IvParameterSpec)) {
@@ -330,7 +350,8 @@
     /**
      * A block cipher hands the token whole blocks only, padding or not (some
      * tokens refuse parts of a block; CBC_PAD keeps its last block back
-     * itself); the rest waits for the next call.
+     * itself, and ECB with padding keeps it back here when decrypting, as it
+     * holds the padding); the rest waits for the next call.
      */
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
         beginAgain();
@@ -338,6 +359,9 @@
         int len = all.length;
         if (family[3] > 0) {
             len -= len % family[3];
+        }
+        if (padsHere() && (opmode == Cipher.DECRYPT_MODE) && (len > 0) && (len == all.length)) {
+            len -= family[3];
         }
         rest = Arrays.copyOfRange(all, len, all.length);
         try {
@@ -368,9 +392,14 @@
         beginAgain();
         byte[] all = withRest(input, inputOffset, inputLen);
         rest = new byte[0];
+        boolean decrypting = (opmode == Cipher.DECRYPT_MODE);
+        if (padsHere() && !decrypting) {
+            all = pad(all);
+        }
         byte[] out;
         try {
-            if (!padding && (family[3] > 0) && (all.length % family[3] != 0)) {
+            if ((!padding || (padsHere() && decrypting))
+                && (family[3] > 0) && (all.length % family[3] != 0)) {
                 throw new IllegalBlockSizeException("Input length not a multiple of " + family[3] + " bytes");
             }
             out = cipher.engineDoFinal(session, all, 0, all.length);
@@ -382,7 +411,7 @@
             throw failure(e);
         }
         end();
-        return out;
+        return (padsHere() && decrypting) ? unpad(out) : out;
     }
 
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
@@ -395,6 +424,32 @@
         byte[] out = engineDoFinal(input, inputOffset, inputLen);
         System.arraycopy(out, 0, output, outputOffset, out.length);
         return out.length;
+    }
+
+    /**
+     * Appends PKCS#5 padding: n bytes of value n, 1 <= n <= block size.
+     */
+    private byte[] pad(byte[] data) {
+        int n = family[3] - data.length % family[3];
+        byte[] padded = Arrays.copyOf(data, data.length + n);
+        Arrays.fill(padded, data.length, padded.length, (byte) n);
+        return padded;
+    }
+
+    /**
+     * Checks and strips PKCS#5 padding from decrypted data.
+     */
+    private byte[] unpad(byte[] data) throws BadPaddingException {
+        int n = (data.length == 0) ? 0 : (data[data.length - 1] & 0xff);
+        if ((n < 1) || (n > family[3]) || (n > data.length)) {
+            throw new BadPaddingException("Invalid padding");
+        }
+        for (int i = data.length - n; i < data.length; i++) {
+            if ((data[i] & 0xff) != n) {
+                throw new BadPaddingException("Invalid padding");
+            }
+        }
+        return Arrays.copyOf(data, data.length - n);
     }
 
     /**
@@ -409,7 +464,7 @@
         case 0x41: // CKR_ENCRYPTED_DATA_LEN_RANGE
             throw new IllegalBlockSizeException("Input length not a multiple of the block size");
         case 0x05: // CKR_GENERAL_ERROR
-            if (!padding || (opmode != Cipher.DECRYPT_MODE)) {
+            if (!padding || !cbc || (opmode != Cipher.DECRYPT_MODE)) {
                 return e;
             }
         case 0x40: // CKR_ENCRYPTED_DATA_INVALID
